Query scopes often need to be combined: a screen or export has default sort keys and grouping, and the user or a caller supplies their own on top. Today this transport can only be filled wholesale. Anyone who wants to put extra sort keys in front of or behind the existing ones, or lay one transport over another, has to take the lists apart by hand. They also risk changing a list that another object still holds. The transport should support this layering itself, leave the original untouched when asked for a combined copy, and never change a list that a caller handed in.

The class holds two things, a `DataList<String>` of sort keys and a `GroupByConfiguration`. It can only be filled all at once: through the sorts constructor, the map constructor, or the two setters `setSorts` and `setGroupBy`. The setter stores the caller's list object itself. The sorts constructor instead pushes the elements into a fresh list made by `_setupPropertyDefaults`. There is no way to say "add these keys in front" or "let this other transport override mine". So any code that has default sorting and wants user sorting on top must read `getSorts()` and build a new list. It must also decide on its own which grouping wins. In the program a view controller pulls the transport out of a scope, and a document utility takes a scope as a parameter. Both are probably places where defaults and user choices meet.

Doing this by hand has a real trap. Because `setSorts` keeps the passed list by reference, a caller that pushes into `getSorts()` changes whatever list was handed in earlier. That may be a list shared with another scope. The sorts constructor already avoids this kind of sharing by copying. Code outside the class cannot easily follow the same discipline.

The only list operations I can rely on here are `new DataList()` and `pushAll`. Both already appear in the file. That shapes the design. Appending is easy, but prepending cannot be done in place with those two operations. The uniform answer is a private static helper, `_concatSorts(first, second)`. It builds a brand new list from `first` followed by `second`, skipping a null side, and returns null only when both sides are null. Returning null in that case matters. A null sorts list is a state the class already accepts, and `serializeToNFON` writes no sorts key for it. A merge of two "no sorts" transports should keep that rather than start writing an empty list.

On top of the helper I add `appendSorts` and `prependSorts`. Both ignore a null argument. Otherwise both replace `m_sorts` with the concatenation in the right order. They always build a new list, even for appending where `pushAll` on the existing list would have worked. The reason is the aliasing problem above: the stored list may be one a caller passed to `setSorts` or still holds from `getSorts()`, and quietly growing it would reach into the caller's data. The cost is that a reference obtained from `getSorts()` before the call no longer reflects the transport afterwards. I document that. The `setSorts` comment gets a sentence saying the stored list itself is never changed by these methods.

Layering then becomes `mergeFrom(overrides)`. The override's sort keys go in front of the present ones, because in a sort key list the earlier keys decide and the later ones only break ties. This transport's own keys therefore become tie-breakers. For grouping, the override wins only when it actually has one. A null `m_groupBy` on the override means "no opinion", not "remove grouping". This matches how the map constructor treats a missing groupBy as simply unset. The grouping is taken through `N4Object.cloneCopy(..., CLONECOPYFLAGS_ISCOPY)`, the same call the clone constructor already uses. That way the merged transport does not share a mutable configuration object with the override. The sort keys need no such care because strings are immutable and the list itself is new.

I also want a non-destructive form, because often the default scope is shared and must stay intact. `copyWithOverrides` goes through `_createClone(CLONECOPYFLAGS_ISCOPY)`, exactly as `copyObject` does. A subclass that overrides `_createClone` therefore gets a copy of its own type, and the merge is applied to that copy. It uses the same generic `CLONE_T` return style as the three clone methods, so callers can assign it to a subclass variable without a cast. The cast of `_createClone`'s result to `ScopeTransportBase` is safe as long as subclasses return instances of themselves. That is probably the case, since the clone methods already depend on it.

I considered adding a map-based or string-parsing merge, or having the override's grouping always replace ours even when null. The first would invent a sort key syntax that this class knows nothing about; the keys are opaque strings here. The second would make it impossible to override only the sorting, which seems to be the common case.

For convenience and symmetry I add a two-argument constructor, `(DataList<String> sorts, GroupByConfiguration groupBy)`. It delegates to the sorts constructor, so the copying behaviour stays identical, and then stores the grouping, which may be null. It cannot clash with the protected `(ScopeTransportBase, int)` constructor, because the second parameter types differ and an `int` cannot be null. I also add a small `hasGroupBy()` next to `getGroupBy()`, which callers deciding whether to layer grouping will want.

An example: the base transport has sorts ["name"] and grouping G1, and the override has sorts ["date"] and no grouping. Today a caller gets ["name"] from `getSorts()` and has to build ["date", "name"] manually. After `base.mergeFrom(override)` the base holds a new list ["date", "name"] and still groups by G1. With `copyWithOverrides` the returned copy holds ["date", "name"] and a copy of G1, while the base still holds ["name"]. The list object inside the base is unchanged.

A second example concerns nulls. After `setSorts(null)`, `appendSorts(null)` leaves sorts null, so serialization still skips the key. `appendSorts` with ["a"] then yields a new list ["a"]. Merging two transports that both have null sorts keeps sorts null. An override with an empty list but a base with null sorts gives an empty list, which is then serialized. That seems right, since the override explicitly carried a list.

Edge cases worth noting: duplicates are not removed. If both sides contain "name", the key appears twice, and the later occurrence can only ever break ties that the earlier one already resolved, so it is probably harmless. Removing duplicates would need list operations I do not want to assume. Merging a transport with itself doubles its keys and replaces its grouping with a copy of itself. This is odd but well defined. A null override is a no-op for `mergeFrom`, and therefore `copyWithOverrides(null)` is just a copy.

Nothing existing changes behaviour. The constructors, setters, getters, clone methods and `serializeToNFON` stay as they are, and the NFON format is untouched because no new property is stored. The class header comment is updated to mention layering and the new-list rule, and the `setSorts` comment gains one sentence.

Tests should pin down several things. `prependSorts` and `mergeFrom` put the override's keys first. After `setSorts(list)` followed by `appendSorts`, the original list object keeps its old contents. A null grouping on the override keeps the base grouping, and the merged grouping is a distinct object. `copyWithOverrides` leaves the receiver unchanged and, for a subclass, returns the subclass type. Two null sort lists merge to null, so serialization still omits the key.

@@ -4,7 +4,10 @@
  * instance. Default, sorts and map construction leave sorts as a list rather than null, while
  * groupBy may stay null. The setters store whatever they are given, null included. All three clone
  * methods funnel into _createClone with a different flag, which copies both fields through
- * cloneCopy.
+ * cloneCopy. Another transport can be layered over this one, in place or on a copy: its sort keys
+ * go in front of the present ones and its grouping replaces the present one when it has any. Sort
+ * keys can also be added before or after the present ones; this always builds a new list, so a list
+ * handed to setSorts or taken from getSorts is never modified.
  */
 package com.n4.framework.model.query;
 
@@ -50,8 +53,32 @@
             m_sorts.pushAll(sorts);
     }
 
+    /**
+     * Like the sorts constructor, copying the given keys into a new list, but also stores the given
+     * grouping, which may be null.
+     */
+    public ScopeTransportBase(DataList<String> sorts, GroupByConfiguration groupBy) {
+        this(sorts);
+        m_groupBy = groupBy;
+    }
+
     private final void _setupPropertyDefaults() {
         m_sorts = new DataList();
+    }
+
+    /**
+     * Builds a new list holding the keys of first followed by those of second; either may be null.
+     * Returns null only when both are null, so a transport without sorts stays without them.
+     */
+    private static DataList<String> _concatSorts(DataList<String> first, DataList<String> second) {
+        if (first == null && second == null)
+            return null;
+        DataList<String> result = new DataList();
+        if (first != null)
+            result.pushAll(first);
+        if (second != null)
+            result.pushAll(second);
+        return result;
     }
 
     protected Object _createClone(int cloneMode) {
@@ -88,8 +115,13 @@
         return m_groupBy;
     }
 
+    public boolean hasGroupBy() {
+        return m_groupBy != null;
+    }
+
     /**
      * Stores the given list itself; null is accepted and makes serializeToNFON skip the sorts key.
+     * appendSorts, prependSorts and mergeFrom later replace the stored list and never change it.
      */
     public void setSorts(DataList<String> v) {
         m_sorts = v;
@@ -99,6 +131,28 @@
         return m_sorts;
     }
 
+    /**
+     * Adds the given keys after the present ones, so they only decide ties left by the existing
+     * sorts. The result is a new list; a list obtained from getSorts before the call is left as it
+     * was. A null argument changes nothing.
+     */
+    public void appendSorts(DataList<String> sorts) {
+        if (sorts == null)
+            return;
+        m_sorts = _concatSorts(m_sorts, sorts);
+    }
+
+    /**
+     * Adds the given keys before the present ones, so they take precedence over the existing sorts.
+     * The result is a new list; a list obtained from getSorts before the call is left as it was. A
+     * null argument changes nothing.
+     */
+    public void prependSorts(DataList<String> sorts) {
+        if (sorts == null)
+            return;
+        m_sorts = _concatSorts(sorts, m_sorts);
+    }
+
     @SuppressWarnings("unchecked")
     public <CLONE_T> CLONE_T createMutableClone() {
         return (CLONE_T) _createClone(CLONECOPYFLAGS_ISMUTABLECLONE);
@@ -112,6 +166,30 @@
     @SuppressWarnings("unchecked")
     public <CLONE_T> CLONE_T cloneObject() {
         return (CLONE_T) _createClone(CLONECOPYFLAGS_ISCLONE);
+    }
+
+    /**
+     * Layers the given transport over this one: its sort keys are placed before the present ones
+     * and a copy of its grouping replaces the present one when it has any. The argument is not
+     * changed and a null argument changes nothing.
+     */
+    public void mergeFrom(ScopeTransportBase overrides) {
+        if (overrides == null)
+            return;
+        if (overrides.m_groupBy != null)
+            m_groupBy = N4Object.cloneCopy(overrides.m_groupBy, CLONECOPYFLAGS_ISCOPY);
+        prependSorts(overrides.m_sorts);
+    }
+
+    /**
+     * Returns a copy of this transport, made as by copyObject, with the given transport layered over
+     * it as by mergeFrom. This object is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <CLONE_T> CLONE_T copyWithOverrides(ScopeTransportBase overrides) {
+        ScopeTransportBase copy = (ScopeTransportBase) _createClone(CLONECOPYFLAGS_ISCOPY);
+        copy.mergeFrom(overrides);
+        return (CLONE_T) copy;
     }
 
     /**
